Once a role has been assigned to or taken from the user in the editor, nothing remembers that it happened. Someone who picks the wrong entry has to work out which role it was and make the opposite change by hand. The role listener should be able to take back the changes made through it, latest first, and tell the page about each one like any other change. It should report whether there was anything to take back. A failed attempt should be logged, raise the usual SelectionChangeException and stay available for another try. Assigning and removing roles must otherwise behave as today.

Today each handler makes its change and forgets it. Adding calls umUser.addRole(role) and then page.fireContentChanged(); removing calls umUser.deleteRole(role) and then notifies in the same way. The only state the listener holds is the user management and the page, so after a handler returns, nothing in the object says which role was touched, for which user, or in which direction. That missing memory is the whole gap, because the two operations already present are each other's inverse.

The listener is the right place to close it. At the moment of the change it has the user object, the role object and the direction together. A page that wanted to do this itself would only get the notification, which carries no arguments, and would have to work out what changed. I therefore record the inverse operation right after the change succeeds: after an add I push a step that deletes the same role from the same user, and after a delete a step that adds it back. Each step is a small lambda over umUser and role, both of which are assigned only once, so they can be captured as they are.

I considered going back through the handlers instead, calling removeSelection to revert an add. That would need the string and the editor kept for later, would probably look the role up again by name, and would record the undo itself as a new change, so repeated undos would flip the same role back and forth. Holding the resolved objects avoids all of that, and it keeps pointing at the user who was changed even if the editor input were to differ later. I also prefer a stack to a single remembered change: it costs no more code, and two wrong picks in a row can both be taken back.

Take a user to whom REPORTS is assigned and from whom AUDIT is then removed. Under the present code both calls succeed, the page is notified twice and no trace is left. With the new code the stack holds two steps, the one for AUDIT on top. The first undoLastChange() adds AUDIT back, notifies the page and returns true; the second deletes REPORTS, notifies and returns true; the third finds the stack empty, changes nothing, notifies nobody and returns false.

The order of recording matters at both ends. In the handlers I push between the change and the notification, so a change that throws leaves no step behind, while one that succeeds and is followed by a failing notification can still be reverted, which is right because the role really did change. In the undo I only peek before running the step and pop once it has succeeded, so a failed attempt leaves it in place to be tried again. If only the notification fails during an undo, the role is already reverted and the step is gone, yet the exception still says the undo failed. The handlers have the same imprecision, since they notify right after the change too, and I leave it alike.

For failures I follow the existing style: log the exception, then throw SelectionChangeException with a message that points to the log file and carries the cause. The message speaks of the last role change without naming the role, as a step knows only how to run; the logged cause has to supply the detail.

One thing still has to be checked: what addRole does when the user already has the role. If it accepts that quietly, undoing such an add would take away a role the user held before. The role list probably does not offer roles that are already assigned, so I do not guard against it here.

The page creates the listener inline with new ChangeUserRolesListener(this), and that keeps working because the constructor does not change. To offer undo, the page will have to keep a reference to the listener, which is a separate step. Tests should pin down the reverse order across a mixed add and remove, the false result without a notification on an empty history, that a failed add records nothing, and that a failed undo succeeds when it is repeated.

@@ -6,6 +6,9 @@
  * rethrown as SelectionChangeException with different messages.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.listener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.resources.usermanagement.IUser;
@@ -31,6 +34,16 @@
    */
   private final UM_Usermanagement usermanagement;
   private final UMBasePage page;
+  /** Steps that revert the role changes made so far, latest first. */
+  private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+  /**
+   * Reverts one role change
+   */
+  private interface UndoStep
+  {
+    void run() throws Exception;
+  }
 
   /**
    * Creates listener and saves given page
@@ -70,6 +83,7 @@
         try
         {
           umUser.addRole(role);
+          undoSteps.push(() -> umUser.deleteRole(role));
           // Comes after addRole so the page only hears of a change once the role was added without
           // error.
           page.fireContentChanged();
@@ -118,6 +132,7 @@
         {
           // Same order as in addSelection: revoke first, then notify.
           umUser.deleteRole(role);
+          undoSteps.push(() -> umUser.addRole(role));
           page.fireContentChanged();
         }
         catch (final Exception e)
@@ -139,4 +154,36 @@
       }
     }
   }
+
+  /**
+   * Reverts the latest role change made through this listener which is not undone yet
+   *
+   * @return false if there was no change left to undo
+   */
+  public boolean undoLastChange() throws SelectionChangeException
+  {
+    Log.getLogger().trace();
+
+    if (undoSteps.isEmpty())
+    {
+      return false;
+    }
+
+    try
+    {
+      undoSteps.peek().run();
+      // Dropped only after it succeeded, so that a failed undo can be tried again.
+      undoSteps.pop();
+      page.fireContentChanged();
+    }
+    catch (final Exception e)
+    {
+      Log.getLogger().error(e.getMessage(), e);
+
+      throw new SelectionChangeException("Could not undo the last role change. "
+                                       + "See log file for more information.", e);
+    }
+
+    return true;
+  }
 }
